On the TV tab of the dashboard, favourite streamed matches are only sorted to the top of the single stream list, while the popular tab and the individual sport tabs show favourites in their own collapsible section at the top. This is inconsistent: on TV the user cannot collapse favourites, and cannot tell where they end and the other streams begin. When the favourites-section variant keeps favourites apart, the TV tab should also show the favourite streams that pass the selected sport filter in that separate, collapsible favourites section. When the variant folds favourites in, the TV list should stay exactly as it is today.

Today the TV branch of onRefreshData loads the stream matches into dataT, rebuilds the sport filter options, and creates a single EntityExpandItem with viewType VIEW_GROUP_SPORT and isAlone set to true. If liveFavouriteSectionVariant.getIncludeNewFavourites() is false, it runs a stable Collections.sort on dataT that puts favourite matches first, inside a try/catch that only logs through Log.e. It then walks dataT, applies the selected sport filter (an empty filter keeps everything, esports compare the league region code, other matches the sport code) and adds every survivor to that one group, which is always added to items.

The popular branch and the generic sport branch handle the same variant differently. In both, when new favourites are not included, a favourite match goes into expandItemFavorit, a group with viewType 16 that is put at index 0 only when it has entries, and the remaining matches go into the sport group. getGroupType maps 16 to the favourites layout, onGroupClick lets only viewType 16 toggle, and refreshView copies isFavoritOpen onto expandItemFavorit before redrawing. So the whole collapsible-favourites machinery already exists; the TV branch simply never builds the group. It does not even replace expandItemFavorit, so on the TV tab refreshView writes the open state onto whatever group the previous tab left behind, which is harmless but pointless.

The wanted behaviour is that, under the same condition as the other tabs, favourite streams that pass the filter go into a fresh favourites group placed first, and everything else stays in the TV group. The TV branch therefore starts the way the popular branch does: a new EntityExpandItem in expandItemFavorit, its items cleared, and viewType 16. That also makes refreshView meaningful on this tab, because the group it sets isOpen on is now the one in the list.

Once favourites leave the TV group, the stable sort has no purpose: its only job was to move favourites ahead of the rest without reordering either part, and the split gives exactly that ordering by construction, with favourites in their server order in the first group and the others in their server order in the second. So I drop the sort together with its try/catch. That was the only use of Log in the class, so the android.util.Log import goes as well; Collections is still used by the popular and sport branches and Comparator by the popular branch, so both stay.

I considered keeping the sort and only adding the split, but sorting a list that is about to be partitioned anyway is just extra work, and the catch around it exists only because of that sort. One side effect to mention: the sort currently reorders dataT in place after it has been handed to App.data.appInfo.setMainOpptyLive, so that stored list probably received favourites-first order in the split variant. Without the sort it keeps the server order. I do not expect anything to rely on that order, since other tabs store unsorted lists the same way, but it is worth checking.

The filter rule now decides membership for two groups, so I move it into a private method, isInSelectedSportFilter, taking a MatchItem and reading mFragment.mFilterHolder.selectedSportFilter exactly as the loop does now: Func.isEmpty on the filter returns true, an esport compares match.league.region.code with equals, and any other match compares match.getSport().code. The comparisons are the same calls in the same direction, so a null code would fail the same way it does today. The loop then skips matches that fail the filter and routes the rest by a single boolean computed once from getIncludeNewFavourites().

I considered giving the TV favourites group league headers with viewType 3, as the popular branch does. I decided against it. The TV group itself lists matches flat, with no headers, and the favourites section on this tab should look like a slice of the same list. There is also a practical reason: the popular branch appends each match after whatever was added last, so favourites from interleaved leagues could end up under the wrong header, and I do not want to copy that onto a new tab. Flat matches avoid that. I also leave match.viewType alone, as the TV branch does today, so getChildType keeps picking the match layout for these children exactly as before.

For ordering, items is cleared at the top of onRefreshData, so adding the favourites group first, only when it is non-empty, and then the TV group puts favourites at index 0, just like the other branches. The TV group is still added unconditionally, even if every filtered match turned out to be a favourite. Today it is always added even when the filter leaves it empty, and it probably carries the tab's sport header and empty state, so I keep that instead of copying the sport branch's habit of dropping an empty group.

The TV group keeps isAlone set to true. I do not change it, but whatever that flag drives in the base adapter still has to be checked visually with a favourites group above it. I expect it describes the group's own rendering rather than a promise that no other group exists.

Take dataT as m1 (favourite, football), m2 (tennis) and m3 (favourite, tennis), in that order, with the split variant active. With an empty filter the present lines sort to m1, m3, m2 and put all three into one TV group, so items holds one group. With the new lines items holds a viewType 16 group with m1 and m3, followed by the TV group with m2. With the filter set to the tennis sport code, the present lines give one group with m3, m2. The new lines give a favourites group with m3 and a TV group with m2.

With the include-new-favourites variant, the present lines skip the sort and add every filtered match to the single group. The new lines compute the boolean as false, never add a match to expandItemFavorit, and therefore add only the TV group, with the same matches in the same order. That is exactly today's output, which is what the task requires.

Interaction is already in place. onGroupClick sees viewType 16 on the new group, flips isFavoritOpen to the opposite of its current open state and lets the base collapse it. Clicks on the TV group still return true without calling the base. isFavoritOpen is one flag for the whole adapter, so collapsing favourites on the popular tab also leaves them collapsed on TV. That matches how the popular and sport tabs already share it. DashboardMatchHolder decides TV rendering from the fragment's selected sport, not from the group, so favourite streams render as TV matches in either group.

Comments change in three places. The class header gains a sentence saying the TV tab also splits favourites, without league headers. The expandItemFavorit field comment names the TV branch among the branches that replace it. The comment above the old sort is replaced by one that describes the split and the ordering of the two groups. The calendar-rule comment moves onto the new helper.

A test should pin down the following. In the split variant, the favourites group is at index 0 with viewType 16 and holds only favourites that pass the filter, in server order. The TV group follows with the non-favourites in server order. No favourites group appears when none pass the filter. In the include variant, the output is a single TV group identical to today's. The esport path should filter by region code in both groups.

@@ -3,13 +3,13 @@
  * using one of four layouts. The popular tab groups matches by sport with league headers. The TV
  * tab puts filtered stream matches into one sport group, and the pinned tab uses favourites
  * prepared by a helper. Any other sport lists its leagues under one sport group after choosing the
- * remembered or first live filter. Favourite matches can be split into a separate group with view
- * type 16 placed first; isFavoritOpen carries its open state across refreshes. Group and child
- * view types choose among three group layouts and two child layouts.
+ * remembered or first live filter. On the popular, TV and sport tabs favourite matches can be split
+ * into a separate group with view type 16 placed first; on the TV tab that group lists the filtered
+ * favourite streams without league headers. isFavoritOpen carries its open state across refreshes.
+ * Group and child view types choose among three group layouts and two child layouts.
  */
 package cz.teldedex.sts.adapter;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +66,7 @@
 	
 	public DashBoardFragment mFragment;
 	/**
-	 * Group that collects favourite matches when they are split out; the popular and sport
+	 * Group that collects favourite matches when they are split out; the popular, TV and sport
 	 * branches replace it on each refresh.
 	 */
 	private EntityExpandItem expandItemFavorit = new EntityExpandItem();
@@ -182,6 +182,9 @@
 				items.add(0, expandItemFavorit);
 			}
 		} else if(StsTool.isTv(mFragment.mSelectedSport)) {
+			expandItemFavorit = new EntityExpandItem();
+			expandItemFavorit.items.clear();
+			expandItemFavorit.viewType = 16;
 
 			MatchList dataT = new MatchList();
 			App.server.live.selectDashBoardMatchesStream(dataT);
@@ -202,40 +205,23 @@
 
 			NoBetStopUtil.reset(dataT);
 
-			// When favourites are not folded into the normal list, a stable sort moves favourite
-			// matches ahead of the rest without reordering either part. Any exception from the
-			// sort is only logged.
-			if(!App.data.appInfo.liveFavouriteSectionVariant.getIncludeNewFavourites()) {
-				try {
-					Collections.sort(dataT, (lhs, rhs) -> {
-						if (lhs.isFavourite() && !rhs.isFavourite()) {
-							return -1;
-						} else if (!lhs.isFavourite() && rhs.isFavourite()) {
-							return 1;
-						} else {
-							return 0;
-						}
-					});
-				} catch (Exception e) {
-					Log.e("DashboardMatchAdapter", String.format("%s, %s", e.toString(), e.getMessage()));
-				}
-			}
-			// Same filter rule as the calendar: an empty filter keeps every match, esports compare
-			// by region code, and other matches by sport code.
+			// Only matches passing the selected sport filter are shown. When favourites are not
+			// folded into the normal list, favourite streams go to the favourites group, placed
+			// first and only when it has entries; the rest keep their server order in the TV group,
+			// which is always added.
+			boolean splitFavourites = !App.data.appInfo.liveFavouriteSectionVariant.getIncludeNewFavourites();
 			for (MatchItem match : dataT) {
-				if(Func.isEmpty(mFragment.mFilterHolder.selectedSportFilter)) {
+				if(!isInSelectedSportFilter(match)) {
+					continue;
+				}
+				if(splitFavourites && match.isFavourite()) {
+					expandItemFavorit.items.add(match);
+				} else {
 					expandAdapterData.items.add(match);
-				} else {
-					if(match.isEsport()){
-						if(match.league.region.code.equals(mFragment.mFilterHolder.selectedSportFilter)){
-							expandAdapterData.items.add(match);
-						}
-					} else {
-						if(match.getSport().code.equals(mFragment.mFilterHolder.selectedSportFilter)) {
-							expandAdapterData.items.add(match);
-						}
-					}
-				}
+				}
+			}
+			if(!expandItemFavorit.items.isEmpty()) {
+				items.add(expandItemFavorit);
 			}
 			items.add(expandAdapterData);
 		} else if(StsTool.isPinned(mFragment.mSelectedSport)) {
@@ -348,6 +334,20 @@
 	
 
 	/**
+	 * Same filter rule as the calendar: an empty filter keeps every match, esports compare by
+	 * region code, and other matches by sport code.
+	 */
+	private boolean isInSelectedSportFilter(MatchItem match) {
+		if(Func.isEmpty(mFragment.mFilterHolder.selectedSportFilter)) {
+			return true;
+		}
+		if(match.isEsport()) {
+			return match.league.region.code.equals(mFragment.mFilterHolder.selectedSportFilter);
+		}
+		return match.getSport().code.equals(mFragment.mFilterHolder.selectedSportFilter);
+	}
+
+	/**
 	 * Re-applies the stored open state to the current favourites group before the base redraws,
 	 * since a refresh may have created a new group object.
 	 */
